The video-selection result bean tells the receiving screen where the selected or recorded video lives: local file, watermarked copy, upload key, remote URL and cover image. It does not say how long the video is. Any screen that wants to show the length, or check it against a limit, has to open and probe the file again, even though the sender usually knows the length already. The bean should be able to carry an optional duration through the Parcel, with a ready-made "mm:ss" display string. Existing callers that never set a length must keep working unchanged.

The bean is a plain Parcelable holder. Its fields are videoKey, localVideo, markVideoPath, addWatermark, videoUrl and picPath. writeToParcel writes them in that order: three strings, then the watermark flag as a byte, then two more strings. The protected Parcel constructor reads them back in the same order. The class comment and the constructor's Javadoc both stress this, because Parcel data has no field names and any drift between the two methods corrupts every field after the drift point.

What the bean lacks is any notion of the video's length. It already describes the video in several ways: where it is on disk, where the watermarked copy is, what its upload key and URL are, and what cover picture to show. A receiver that lists the selection or shows a badge on a thumbnail usually also wants the duration. Today it has to derive that from localVideo or markVideoPath itself. The senders probably have the length at hand: one records the clip, the other picks it from the gallery. So the missing field is the gap.

I plan to add a long field, videoDuration, in milliseconds. Milliseconds fit what Android media APIs usually report, so a sender can pass its value straight in. A long also avoids any overflow worry. The default of 0 means "unknown". That matters for compatibility. Both known senders build the bean with the no-argument constructor and a series of setters, and neither will call the new setter at first. They will simply send 0, and the receiver can tell that apart through a small hasVideoDuration() check that returns videoDuration > 0.

The setter clamps negative input to 0. Some media probes return -1 when they cannot read the length, and I do not want that to leak into formatting as a negative minute count. With the clamp, the field only ever holds 0 or a positive value, and "unknown" has one representation.

For display I am adding getFormattedDuration(). Every receiver would otherwise write the same minutes-and-seconds arithmetic. It divides the milliseconds by 1000 into whole seconds and splits those into hours, minutes and seconds. Below an hour it returns "%02d:%02d", and from an hour up it returns "%d:%02d:%02d". For example, 65000 ms gives 65 seconds, so the result is "01:05". 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the result is "1:02:05". 999 ms truncates to 0 seconds and gives "00:00", the same as an unknown duration. A caller that needs to distinguish the two uses hasVideoDuration(). With the current code none of these values can be carried at all, so the receiver sees nothing.

The formatting passes Locale.US to String.format. Without an explicit locale, String.format uses the device default. Under some locales the digits can come out as non-Latin numerals, which looks wrong in a time badge next to Latin text elsewhere. That means importing java.util.Locale, which is part of the standard library.

On the Parcel side, the new value must be written and read at the same position in both methods. I am putting it last: writeLong right after picPath in writeToParcel, and readLong right after picPath in the Parcel constructor. Appending at the end leaves the layout of the existing fields exactly as it is, so the six values before it land where they always have. I will also leave a short comment next to the write so the next person keeps the pairing. The constructor's existing Javadoc already says a new field must be added at the same point in both methods, and it stays accurate.

I considered a few alternatives. One is to make the sender put the duration into the Intent as a separate extra beside the bean. That splits one result across two channels: one sender passes the bean under the "SelectVieoBackBean" key, and a loose long under another key is easy to forget. A second is to compute the duration lazily inside the bean from localVideo. That would pull media APIs and file I/O into a plain data holder and could run on the main thread during a getter call. Carrying a value the sender already has is simpler and cheaper. A third is to store the duration as a preformatted string. That loses the numeric value, which a receiver may need to compare against a maximum upload length.

This Parcel is only used to pass the bean between components inside the app, through Intent extras. It is not written to storage or sent to a server, so adding a trailing long does not affect any saved format. Both the writer and the reader ship together in the same build.

The class header comment lists what the bean carries. Once the duration is one of the parceled values, that list would be incomplete, so I am extending it to mention the duration in milliseconds. The rest of the comment, about writeToParcel and the Parcel constructor having to match, stays as it is.

A test should cover several points. First, a round trip through a Parcel: write a fully populated bean, reset the data position to 0, create a copy from the CREATOR, and check that every field survives, including the string fields after the byte and the new duration. A round trip with the duration left at its default should give 0 and hasVideoDuration() false. The setter should turn -1 into 0. The formatter should produce "01:05" for 65000, "1:02:05" for 3725000, "00:00" for 0 and for 999, and "59:59" for 3599000, the last value before the hour form takes over.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a video selection between Android components as a Parcelable: upload key,
- * local path, watermarked path, watermark flag, remote URL and cover image path. writeToParcel and
+ * local path, watermarked path, watermark flag, remote URL, cover image path and the video duration in
+ * milliseconds (0 when unknown). writeToParcel and
  * the Parcel constructor must handle the fields in the same order, because Parcel data carries no
  * field names.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SelectVieoBackBean implements Parcelable {
     private String videoKey;
@@ -19,6 +22,10 @@
     private boolean addWatermark;
     private String videoUrl;
     private String picPath;
+    /**
+     * Video length in milliseconds; 0 means the length is unknown.
+     */
+    private long videoDuration;
 
     public String getPicPath() {
         return picPath;
@@ -26,6 +33,39 @@
 
     public void setPicPath(String picPath) {
         this.picPath = picPath;
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Sets the video length in milliseconds. Negative values are stored as 0, which means unknown.
+     */
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = videoDuration < 0 ? 0 : videoDuration;
+    }
+
+    /**
+     * Whether a duration was set for this video.
+     */
+    public boolean hasVideoDuration() {
+        return videoDuration > 0;
+    }
+
+    /**
+     * Returns the duration as "mm:ss", or "h:mm:ss" once it reaches an hour. An unknown duration
+     * gives "00:00".
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = videoDuration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public String getVideoKey() {
@@ -100,6 +140,8 @@
         dest.writeByte(this.addWatermark ? (byte) 1 : (byte) 0);
         dest.writeString(this.videoUrl);
         dest.writeString(this.picPath);
+        // Duration goes last, matching its position in the Parcel constructor.
+        dest.writeLong(this.videoDuration);
     }
 
     /**
@@ -119,5 +161,6 @@
         this.addWatermark = in.readByte() != 0;
         this.videoUrl = in.readString();
         this.picPath=in.readString();
+        this.videoDuration = in.readLong();
     }
 }
